The like and share counts of a headline are trusted blindly. Removing a like when the count is already 0 makes it -1, and a negative count from the server is displayed as it is, so readers can see "-1" likes. Neither count should ever be displayed as negative. Assigning a negative count should store 0, removing a like should stop at 0, and adding a like or share should treat a negative count as 0 and never overflow. When refreshed data carries a negative count, the headline should keep the count it already has. Valid counts must behave as before.

Both counters accept any Int today. The setters of loveCount and shareCount assign value to the field unchanged and then notify the binding properties. The display strings test only the upper bound: a count above 9999 becomes "1w+", and everything else is printed as it is. A count of -1 is not above 9999, so showLoveCount returns "-1" and a bound view displays it.

The class can produce such a value on its own. In onLove, a loved value of 1 leads to loved = 0 and loveCount--, with no look at the count. If the server sends is_like as 1 together with show_like_num as 0, one call leaves loveCount at -1. That pair is contradictory, but a server that caches counts separately from flags can plausibly send it, and HeadlinesFragment calls data.onLove() directly on the model.

The other source is the response itself. The counts carry @SerializedName, so Gson fills them, and Gson writes backing fields by reflection instead of calling Kotlin setters. A check in the setter therefore cannot stop a negative show_share_num from getting into a freshly parsed Headlines. This shapes the whole solution, because the setter is necessary but not sufficient, and the code that uses a count needs its own protection.

I first consider throwing from the setter, for example with require. I reject it because a wrong like count is a cosmetic problem, and an exception inside a tap handler or a refresh would turn it into a crash. It would also miss the values that Gson writes. Correcting the value quietly is the proportionate reaction: a count below zero has no meaning, and 0 is the nearest value that has one.

A custom getter that raises negative values to 0 is the next candidate, and it is tempting because it would cover Gson in one place. Its drawback shows in update. There, data.loveCount would read as 0 whether the server sent 0 or -1, so a broken refresh would overwrite a good count with 0. I want update to tell these two cases apart, so the property keeps returning the raw parsed value and the methods that use it handle it.

The consequence is that code which reads loveCount directly from a freshly parsed object can still get the negative number, until something assigns the property. I accept this and state the Gson behaviour in the header comment, so that the next person does not assume the setter is a complete guard. Layouts probably bind showLoveCount and showShareCount for the text, but whether any of them binds the raw counts still has to be checked.

The rules themselves are small and apply to both counters, so I put them in private functions of the companion object, which need no instance state. validCount maps a negative count to 0 and returns any other count as it is. The setters store validCount(value), and the notifications after the assignment stay as they are. displayCount applies the same rule before the comparison with 9999, so both strings share one implementation and keep the "1w+" label.

For the like, take loved = 1 and loveCount = 0. Under the present code onLove gives loved = 0 and loveCount = -1, and showLoveCount is "-1". With decreased, the count stays at 0 and the string is "0". If the user likes the headline again, the present code returns to 0, while the new code gives 1. That is the better answer, since a headline this user likes has at least one like. The documented example of loved 1 with count 5 still gives 0 and 4.

Adding has two edge cases of its own. If Gson delivered loveCount = -1 with loved = 0, the present onLove raises it to 0, so the view shows a like and a count of "0". By treating the negative count as 0 first, increased gives 1. The same holds for onShare: a shareCount of -1 becomes 1 after the first share instead of 0. onShare still increments on every call, whatever shared already was, because changing that is a different question.

The second edge case is the upper end. Today Int.MAX_VALUE plus one wraps to Int.MIN_VALUE, and the display string prints a large negative number. With the corrected setter alone, the wrapped value would be stored as 0, so the highest possible count would fall to nothing. It is very unlikely, but my own setter rule would hide the cause, so increased stops at Int.MAX_VALUE and the label stays "1w+". On the way down, decreased corrects the count before it subtracts, so Int.MIN_VALUE cannot wrap to a huge positive number.

In update, the present code copies both counts whatever they are. Suppose the headline holds loveCount = 12 and the received object holds -1. Today the headline ends up at -1 and shows "-1". With receivedOrCurrent it keeps 12, which is the last plausible number available. A received 0 is a valid count and is still copied. If both sides are negative, the current value goes back through the setter and becomes 0, so nothing negative remains after a refresh.

The flags are still taken from data even when a count is rejected. This can leave the count one off, for example when loved changes from 0 to 1 while the received loveCount is -1. I prefer that to guessing an adjustment, because the kept count may already include the like. The assignments also stay unconditional and in the same order, so a refresh still notifies the same binding properties even when a count is kept.

Nothing changes for callers at the source level. The property names, their types, the serialized names and the signatures of onLove, onShare and update are the same, and code that builds a model with Headlines().apply still compiles. The one difference on assignment is that a negative count reads back as 0. The comments on the setters, the display strings and the three methods need to state the new rules, since the one on onLove currently describes the count only for ordinary values.

Tests should pin down the boundaries. Assigning -1 reads back as 0, and the strings for 0, 9999 and 10000 are "0", "9999" and "1w+". onLove with loved = 1 and a count of 0 stays at 0, and onShare at Int.MAX_VALUE keeps that value. For update, a received -1 keeps 12 and a received 0 replaces it. At least one test should parse JSON with a negative show_like_num through Gson, because assigning the property in a test goes through the setter and never exercises the raw value.

@@ -4,6 +4,11 @@
  * the derived display strings. As a result, changes made by onLove, onShare, update or the parcel
  * constructor all reach bound views. writeToParcel and the parcel constructor must keep the same
  * field order.
+ *
+ * A negative number is never a real like or share count. The setters store it as 0, the display
+ * strings show it as "0", and update keeps the current count instead. Gson writes the backing
+ * fields directly, without calling the setters, so a parsed object can still hold a negative count
+ * and the methods below must not rely on the setters alone.
  */
 package com.kw13.app.model.response
 
@@ -25,13 +30,14 @@
     var share_desc: String? = null
 
     /**
-     * The setter also notifies showLoveCount because that string is derived from this count.
+     * The setter stores a negative value as 0. It also notifies showLoveCount because that string
+     * is derived from this count.
      */
     @SerializedName("show_like_num")
     @Bindable
     var loveCount = 0
         set(value) {
-            field = value
+            field = validCount(value)
             notifyPropertyChanged(BR.loveCount)
             notifyPropertyChanged(BR.showLoveCount)
         }
@@ -42,11 +48,15 @@
             field = value
             notifyPropertyChanged(BR.loved)
         }
+    /**
+     * The setter stores a negative value as 0. It also notifies showShareCount because that string
+     * is derived from this count.
+     */
     @SerializedName("show_share_num")
     @Bindable
     var shareCount = 0
         set(value) {
-            field = value
+            field = validCount(value)
             notifyPropertyChanged(BR.shareCount)
             notifyPropertyChanged(BR.showShareCount)
         }
@@ -68,12 +78,16 @@
 
     /**
      * Counts above 9999 collapse to a fixed label: 12000 shows "1w+", while 9999 shows "9999".
+     * A negative count shows "0".
      */
     @get:Bindable
-    val showLoveCount: String get() = if (loveCount > 9999) "1w+" else "$loveCount"
-
+    val showLoveCount: String get() = displayCount(loveCount)
+
+    /**
+     * Follows the same rules as showLoveCount.
+     */
     @get:Bindable
-    val showShareCount: String get() = if (shareCount > 9999) "1w+" else "$shareCount"
+    val showShareCount: String get() = displayCount(shareCount)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The counters are assigned
@@ -96,34 +110,37 @@
 
     /**
      * Toggles the like: loved 1 with count 5 becomes 0 and 4, and any other loved value becomes 1
-     * with the count going up by one.
+     * with the count going up by one. The count never drops below 0, even if loved was 1 while the
+     * count was already 0, and a negative count is treated as 0 before the step.
      */
     fun onLove() {
         if (loved == 1) {
             loved = 0
-            loveCount--
+            loveCount = decreased(loveCount)
         } else {
             loved = 1
-            loveCount++
-        }
-    }
-
-    /**
-     * Increments the count on every call, whatever shared already was.
+            loveCount = increased(loveCount)
+        }
+    }
+
+    /**
+     * Increments the count on every call, whatever shared already was. A negative count is treated
+     * as 0, so the first share makes it 1.
      */
     fun onShare() {
         shared = 1
-        shareCount++
+        shareCount = increased(shareCount)
     }
 
     /**
      * Copies only the counters and flags from data; id, title and the other text fields keep their
-     * current values.
+     * current values. A negative count in data is ignored and the current count stays, while the
+     * flags are copied in any case.
      */
     fun update(data: Headlines) {
         shareLimit = data.shareLimit
-        shareCount = data.shareCount
-        loveCount = data.loveCount
+        shareCount = receivedOrCurrent(data.shareCount, shareCount)
+        loveCount = receivedOrCurrent(data.loveCount, loveCount)
         loved = data.loved
         shared = data.shared
     }
@@ -158,5 +175,40 @@
         override fun newArray(size: Int): Array<Headlines?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces a count that cannot be real: -1 gives 0, while 5 gives 5.
+         */
+        private fun validCount(count: Int): Int {
+            return if (count < 0) 0 else count
+        }
+
+        /**
+         * Stops at Int.MAX_VALUE, because one more would wrap around to a negative count.
+         */
+        private fun increased(count: Int): Int {
+            val current = validCount(count)
+            return if (current == Int.MAX_VALUE) current else current + 1
+        }
+
+        /**
+         * Stops at 0. The count is corrected before the subtraction so that it cannot wrap around.
+         */
+        private fun decreased(count: Int): Int {
+            val current = validCount(count)
+            return if (current == 0) 0 else current - 1
+        }
+
+        /**
+         * Prefers the received count, including 0, unless it is negative.
+         */
+        private fun receivedOrCurrent(received: Int, current: Int): Int {
+            return if (received < 0) current else received
+        }
+
+        private fun displayCount(count: Int): String {
+            val shown = validCount(count)
+            return if (shown > 9999) "1w+" else "$shown"
+        }
     }
 }
